The fragment builds its whole screen inside onCreateView and uses the presenter field as a stand-in for "the view exists". It inflates without a parent, so the root layout's own size attributes are dropped. Once the view is destroyed, the presenter stays set while the bound views do not, so a category picked from the main screen at that point probably crashes instead of waiting. The view setup should follow the usual fragment lifecycle. A category that arrives while there is no view should be stored and shown when the view comes back.

Today onCreateView does four things. It inflates fragment_main_content with a null root, binds the views with ButterKnife, runs initData to build the presenter, adapter, grid decoration and pull listener, and then returns the view. setFilterType decides whether it may touch the screen by checking that mPresenter is not null. Its own comment says this is done because the presenter is only created in initData. That works for the first pass, but it is a proxy for a different question: are tvTitle and recyclerView bound right now?

The proxy fails after onDestroyView. ButterKnife.unbind(this) runs there and probably nulls the bound fields, while mPresenter keeps its value. The activity calls popularCoursesFragment.setFilterType(type) whenever a category is picked. If that happens while the fragment's view is torn down, for example when it is kept in the back stack, the check passes and tvTitle.setText throws. The null root has a quieter cost. The inflater cannot build layout params for the root element, so its layout_width and layout_height are ignored, and the container falls back to its defaults.

The usual fragment idiom answers both problems. onCreateView only inflates, passing the container with attachToRoot false so the root's layout attributes count and the fragment manager still does the attaching. onViewCreated calls super, binds the views and then runs initData unchanged. In setFilterType the condition becomes getView() != null. The fragment manager sets the view before it calls onViewCreated and clears it once onDestroyView has returned, so the check is true exactly while the views are bound. The category test, filterType != null, stays as it is.

I considered creating the presenter in onCreate and keeping the mPresenter check. That would only move the sentinel, and the check would still not say that the views are bound. I also thought about nulling mPresenter in onDestroyView. That makes the field mean two things, and it stops nothing while a fresh presenter is being built in initData. getView() is the fragment's own answer to the question, so the code can simply ask it.

Two cases show the difference. First, a fresh fragment is given defaultFilterType through setCoursesFragmentBundle. Today onCreateView runs initData, which reads the argument, sets the title to the category's name and calls loadPage(1). With the new lines the same steps run from onViewCreated, getView() is already set at that point, and the result is identical. Second, the view has been destroyed and setFilterType(type) arrives. Today mPresenter is non-null, so the code reaches tvTitle.setText(filterType.name) on a field that is probably null. With the new lines getView() is null, so only filterType is stored. When the view is rebuilt, initData keeps that non-null filterType over the arguments, and setFilterType then shows type.name and asks for page 1.

Some edge cases. container may be null when inflating, and inflate with a null root and attachToRoot false behaves as it does today. BaseFragment may override onViewCreated, so the new override calls super first. initData still assumes the views are bound, and it now runs only after ButterKnife.bind inside onViewCreated, so the old ordering comment moves there. Presenter answers that land after onDestroyView still reach recyclerView. That is a separate matter and stays as it is.

Comments that would become false must change with the code. The header says initData applies the category once the presenter exists, and it should now say once the view is created. The setFilterType Javadoc and its inline comment refer to mPresenter and to "before the view exists", and they should now cover the time after onDestroyView as well. A short note in onDestroyView can record that from then on setFilterType only stores the category. Callers notice two things: a category set while the view is gone is now kept and shown later instead of probably crashing, and the root layout's own size attributes now apply, which probably match the container anyway.

A test should pin four things. setFilterType before the first view triggers no request. Creating the view with arguments requests page 1 with the argument's id. setFilterType while the view exists updates the title and requests page 1. Finally, setFilterType after onDestroyView triggers no request and does not throw, and re-creating the view then requests page 1 for that newest category, not for the original argument.

@@ -1,8 +1,9 @@
 /*
  * Shows the rooms of one category in a four-column pull-to-refresh grid. A category arrives
  * through setFilterType, or, before the view exists, through the arguments set by
- * setCoursesFragmentBundle; initData applies whichever is set once the presenter exists. loadPage
- * asks MainContentPresenter for a page. The presenter answers through the IContentDataVew
+ * setCoursesFragmentBundle. onCreateView only inflates the layout; onViewCreated binds it and has
+ * initData apply whichever category is set, and while there is no view setFilterType only stores
+ * it. loadPage asks MainContentPresenter for a page. The presenter answers through the IContentDataVew
  * callbacks, which end the refresh or load-more state, replace the list on page 1 and append on
  * later pages. pageNo holds the last page delivered, so load-more asks for the one after it.
  */
@@ -83,11 +84,16 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_main_content, null);
+        // The container only lends its layout params to the root; the fragment manager attaches the view.
+        return inflater.inflate(R.layout.fragment_main_content, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         // Must run before initData, which uses tvTitle and recyclerView.
         ButterKnife.bind(this, view);
         initData();
-        return view;
     }
 
     private void initData() {
@@ -120,14 +126,15 @@
     }
 
     /**
-     * Shows the rooms of another category, starting at its first page; before the view exists,
-     * the category waits for it.
+     * Shows the rooms of another category, starting at its first page; while the fragment has no
+     * view, before its first one or after onDestroyView, the category waits for the next one.
      */
     public void setFilterType(TypeMo typeMo) {
         filterType = typeMo;
-        // mPresenter is set only in initData, so before the view exists the category is only
-        // stored for initData to apply.
-        if (mPresenter != null && filterType != null) {
+        // getView() is set from onViewCreated until onDestroyView has run, exactly while tvTitle
+        // and recyclerView are bound; without a view the category is only stored for initData to
+        // apply from onViewCreated.
+        if (getView() != null && filterType != null) {
             tvTitle.setText(filterType.name);
             loadPage(1);
         }
@@ -145,6 +152,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Once this returns getView() is null, so setFilterType only stores a category until the
+        // next onViewCreated.
         ButterKnife.unbind(this);
     }
 
